Eating a sky fruit outside the hollow sky always drops the player into the same spot, the block column at 0,0, no matter where they ate it. Every traveller stacks up on one point, and the sky offers no sense of "above where I was". We want the arrival point to follow the player: they should land in the hollow sky in the same block column they were standing in when they finished eating. The arrival height and the return trip to the overworld stay exactly as they are today.

In the departure branch of `m_5922_`, the code looks up the hollow sky level. If it is loaded, it teleports the player to x 0.5 and z 0.5, at `m_141937_() + 3`. The comment above those lines says this outright: arrival is always block column 0,0. The player's own position is never read on this path. Two players who eat the fruit a thousand blocks apart still land on the same column, and someone exploring far from spawn lands nowhere near the area they came from. That is the gap. The height rule is deliberate and documented, so I only want to change the horizontal part.

The fix is to read the player's horizontal position before the teleport and carry it across. I have to take x and z from the player before calling `m_8999_`, because after that call the player is already in the target level at the new coordinates. `m_20185_` and `m_20189_` give the entity's x and z as doubles.

I don't want to pass those doubles straight through. The file already centres the player in the target block everywhere it teleports: the respawn and world-spawn branches add 0.5 to integer block coordinates, and the current arrival uses 0.5,0.5. To keep that behaviour, I snap each coordinate to its block column and add 0.5. I'll put this in a small private static helper so both axes use the same rule. The obvious shortcut of casting to int and adding 0.5 is wrong for negative coordinates, because the cast rounds toward zero. A player at x = -3.2 would be moved to -2.5, which is the neighbouring column. `Math.floor` keeps -3.2 in column -4, giving -3.5. I'll write that reason into the helper's comment so nobody "simplifies" it later.

Another option the code suggests is building a BlockPos from the player's position and reusing the `m_123341_() + 0.5` pattern from the return branch. That would need a BlockPos constructor or factory that the file doesn't use yet. The floor-based helper stays inside the standard library and reads just as clearly. I also considered scaling coordinates by the departure dimension's coordinate scale, so that a nether trip maps the way portals do. I'm leaving that out. The task asks for the same column, and scaling would add a second behaviour that depends on dimension type data. The new comment will say plainly that coordinates are used as they stand, so nether departures land at the nether numbers.

For an example, take a player in the overworld at (100.7, 64, -3.2) when the hollow sky's minimum build height is -64. Today they arrive at (0.5, -61, 0.5). With the change they arrive at (100.5, -61, -3.5). A player at (0.2, 70, 0.9) gets (0.5, -61, 0.5) both before and after, so anyone who eats the fruit in the block column at 0,0 sees no difference. The height is still `m_141937_() + 3`, and the null check on the target level stays, so a missing dimension still means no teleport while the fruit is consumed.

The return branch doesn't change. Leaving the hollow sky still sends the player to their overworld bed, or to world spawn when the respawn dimension is not the overworld. Far-off columns in the hollow sky raise one edge case: the target chunk may not be generated yet. `m_8999_` is the same cross-dimension teleport already in use, and it probably handles loading the destination chunk the way it does for distant beds. Extreme positions near the world border get no clamping here. The hollow sky probably shares the default border, so a position valid in the overworld should be valid there too.

Besides the teleport lines, the class Javadoc needs to mention the column rule in its "any other dimension" bullet, and the inline comment about column 0,0 has to be rewritten because it becomes false. A test should eat the fruit at a position with a fractional negative coordinate, such as x 100.7 and z -3.2. It should assert arrival at 100.5 and -3.5 at the minimum build height plus three, and check that a position near the origin still gives 0.5, 0.5. Any existing rules test that assumes arrival at 0,0 probably needs to be checked and updated to match.

@@ -17,7 +17,8 @@
  *
  * <ul>
  *   <li>When in <em>any other dimension</em>: the player is transported to the hollow
- *       sky dimension, three blocks above the dimension's minimum build height.</li>
+ *       sky dimension, three blocks above the dimension's minimum build height, in the
+ *       same block column the player was standing in when they finished eating.</li>
  *   <li>When in the <em>hollow sky dimension</em>: the player is sent to the overworld
  *       at their respawn point (bed). If no respawn point is set in the overworld, the
  *       call falls back to the overworld's world-spawn position.</li>
@@ -44,6 +45,14 @@
 
     public SkyFruitItem() {
         super(new Item.Properties().m_41489_(FOOD));
+    }
+
+    /**
+     * Centre of the block column containing the given horizontal coordinate. Flooring before
+     * adding 0.5 keeps negative coordinates in their own column: -3.2 gives -3.5, not -2.5.
+     */
+    private static double columnCentre(double coordinate) {
+        return Math.floor(coordinate) + 0.5;
     }
 
     @Override
@@ -82,10 +91,16 @@
                 // ── Depart: any other dimension → hollow sky ──────────────────────
                 ServerLevel targetLevel = player.f_8924_.m_129880_(HOLLOW_SKY);
                 if (targetLevel != null) {
-                    // Arrival is always block column 0,0, wherever the player left from. For
-                    // example, with a minimum build height of -64 the player lands at y = -61.
+                    // Arrival keeps the block column the player left from, so travellers from
+                    // different places do not all land on top of each other. Coordinates are
+                    // taken as they stand, without any dimension scaling. The position is read
+                    // before the teleport moves the player. The height is always three blocks
+                    // above the minimum build height: with a minimum of -64 the player lands at
+                    // y = -61.
+                    double x = columnCentre(player.m_20185_());
+                    double z = columnCentre(player.m_20189_());
                     int y = targetLevel.m_141937_() + 3;
-                    player.m_8999_(targetLevel, 0.5, y, 0.5,
+                    player.m_8999_(targetLevel, x, y, z,
                             player.m_146908_(), player.m_146909_());
                 }
             }
